The login-history checks for successful and failed logins decide which records are new by walking the history from the oldest end and stopping at the first record whose timestamp equals that of the record that was newest before the logins. If several records share that timestamp, the boundary lands too early. Older records are then treated as new, and the "new records exist" check can pass when nothing was added. The tests should find the boundary just after the exact record that was newest before the logins. Otherwise these checks can pass without proving that any login was recorded.

In verifyLoginSuccess and verifyLoginFailure, the test reads the history, keeps the last element as lastEntry, and stores its timestamp in lastTimestamp. It then performs some logins and reads the history again. To find where the new records begin, it loops from index 0 upward and breaks at the first record whose timestamp equals lastTimestamp, setting newRecordIndex to that index plus one. Everything from newRecordIndex to the end is then scanned for records carrying this run's uniqueAgent.

The history is oldest first, so the record that matters is the last one with that timestamp, not the first. An exact timestamp can easily occur more than once. The stored resolution may be coarse, the main session and another client may log in within the same instant, and the rollover test logs in every 500 ms. Whenever an older record shares lastTimestamp with the true previous-newest record, the forward loop stops at the older one.

Here is an example. Before the logins the history holds ten records, and indices 8 and 9 both have timestamp 5000 but different clients. lastEntry is index 9. Suppose no new records have arrived yet when the history is read again. The present loop matches index 8, so newRecordIndex is 9. The check newRecordIndex < jsonHistoryArray.length() then reads 9 < 10 and passes, although nothing new exists. The following scan treats the stale index 9 record as new. Suppose instead that five records arrive at indices 10 to 14. The present code starts counting at 9 and includes one old record in the window. The correct start is 10.

So the comparison should identify the previous-newest record more exactly, and the search should run from the newest end. I match on timestamp, client and success together, all taken from lastEntry, and walk backward from length() - 1. The first hit is the latest record equal to lastEntry on those fields. That is the record that was last before the logins, because the one-second pause guarantees that the new records carry later timestamps. In the example, the backward walk matches index 9 and gives newRecordIndex 10. With no new records, 10 < 10 is false and the verify correctly fails. With five new records, counting starts at 10.

Scanning backward on the timestamp alone would already fix the first-match problem. Adding client and success costs nothing, since every history record already carries those fields and the tests read them elsewhere. It also guards against an unrelated record that happens to share the timestamp at the tail. Matching stricter fields never loosens a check. It can only make "Failed to locate new records" fire in cases where the old code silently succeeded. I leave location and secure out of the match, because they describe the connection and add nothing useful here.

The same logic is needed in two places, so I put it in one private helper that takes the history array and the previous entry. It returns the index just after the match, or -1 when the entry has rolled out of the history. That keeps the existing contract the callers rely on. The result is -1 if the entry is gone and equals length() if nothing follows it. Callers therefore keep their verifies and the lockout-case fallback in verifyLoginFailure unchanged. That fallback resets newRecordIndex to length() when it is negative or past the end, and it still behaves the same.

Since both callers now pass lastEntry, the lastTimestamp locals in those two methods are no longer used, and I drop them. The comment inside the success search loop describes the exact-match, first-hit behaviour. It moves next to the helper call in a shortened form that stays true: the index is -1 when the entry has rolled out and length() when nothing follows it. The helper's own Javadoc explains the backward walk and the three matched fields.

I deliberately leave verifyMaxEntryCount alone. Its rollover check asks whether any record still has the old timestamp. There, a timestamp-only comparison is the stricter test, because any match counts as a failure. Narrowing it to a full-record match would loosen it.

Some edge cases remain. If the history was empty before the logins, reading lastEntry already fails earlier, exactly as today, and this change does not touch that assumption. If getString("client") were absent, the JSON library would throw, just as the counting loops already do, since they read the same field. Backward iteration over an empty array simply returns -1, and the verify then reports the missing records.

A test that pins this down needs a history whose last two records share a timestamp. With no new logins, the success check must now fail instead of passing. With new logins present, the count window must begin after the real previous-newest record. The test runner calls test(), which runs the five methods in the same order, so nothing changes for it.

@@ -169,7 +169,6 @@
         // This assumes the history is not empty. Earlier steps in test() log in first, so at least
         // one record exists.
         JSONObject lastEntry = jsonHistoryArray.getJSONObject(jsonHistoryArray.length() - 1);
-        long lastTimestamp = lastEntry.getLong("timestamp");
 
         //Attempt a few successful logins
         try
@@ -246,20 +245,10 @@
         }
 
         //Search the new records for successful login entries made by this test
-        int newRecordIndex = -1;
         jsonHistoryArray = jsonResponse.getJSONArray("history");
-        for (int i = 0; i < jsonHistoryArray.length(); i++)
-        {
-            long currentTimestamp = jsonHistoryArray.getJSONObject(i).getLong("timestamp");
-            // Timestamps are matched exactly. New records start just after the entry that was last
-            // before the logins. The index stays -1 if that entry has rolled out, and equals
-            // length() if nothing new follows it.
-            if (currentTimestamp == lastTimestamp)
-            {
-                newRecordIndex = i + 1;
-                break;
-            }
-        }
+        // New records start just after the entry that was last before the logins. The index is
+        // -1 if that entry has rolled out, and equals length() if nothing new follows it.
+        int newRecordIndex = findNewRecordIndex(jsonHistoryArray, lastEntry);
 
         verify(newRecordIndex > -1, "Failed to locate new records in login history");
         verify((newRecordIndex < jsonHistoryArray.length()), "Failed to locate new records in login history");
@@ -361,7 +350,6 @@
         JSONArray jsonHistoryArray = jsonResponse.getJSONArray("history");
         // As above, the history must hold at least one record, or reading the last element fails.
         JSONObject lastEntry = jsonHistoryArray.getJSONObject(jsonHistoryArray.length() - 1);
-        long lastTimestamp = lastEntry.getLong("timestamp");
 
         //Attempt a few invalid logins
         try
@@ -432,17 +420,8 @@
         }
 
         //Search the new records for unsuccessful login entries made by this test
-        int newRecordIndex = -1;
         jsonHistoryArray = jsonResponse.getJSONArray("history");
-        for (int i = 0; i < jsonHistoryArray.length(); i++)
-        {
-            long currentTimestamp = jsonHistoryArray.getJSONObject(i).getLong("timestamp");
-            if (currentTimestamp == lastTimestamp)
-            {
-                newRecordIndex = i + 1;
-                break;
-            }
-        }
+        int newRecordIndex = findNewRecordIndex(jsonHistoryArray, lastEntry);
 
         // Without lockout the new records must exist and be found after the old last entry. With
         // lockout no assertion is made.
@@ -628,6 +607,33 @@
     }
 
     /**
+     * Find where the records added after a previously read entry begin.
+     * The history is oldest first, so it is searched from the newest end, and the first entry
+     * that matches the previous entry on timestamp, client and success is taken as that entry.
+     * Older entries that only share its timestamp are therefore not mistaken for it.
+     *
+     * @return the index just after the matching entry, which equals length() if nothing new
+     * follows it, or -1 if the entry is no longer in the history
+     */
+    private int findNewRecordIndex(JSONArray history, JSONObject previousEntry)
+    {
+        long previousTimestamp = previousEntry.getLong("timestamp");
+        String previousClient = previousEntry.getString("client");
+        boolean previousSuccess = previousEntry.getBoolean("success");
+        for (int i = history.length() - 1; i >= 0; i--)
+        {
+            JSONObject candidateEntry = history.getJSONObject(i);
+            if (candidateEntry.getLong("timestamp") == previousTimestamp
+                    && previousClient.equals(candidateEntry.getString("client"))
+                    && candidateEntry.getBoolean("success") == previousSuccess)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order matters. verifyJson needs a recent login, the next two methods need a non-empty
      * history, and verifyMaxEntryCount floods the history, so it runs last.
      */
